Changing the cluster node count or an index template setting takes effect at once. A client cannot first check whether its request would be accepted, and an automation script cannot preview a change before committing to it. Both modification endpoints should take an optional validate-only query flag that defaults to off. When the flag is set, the request goes through the same checks as a real change, nothing is applied, and the response previews the change. For the node count, the preview should show the current value next to the requested one. Requests without the flag must behave exactly as they do today.

There are two write operations in this controller. `modifyNodeNums` takes the raw body as a String and reads `$.clusterNodeNums` with JsonPath. It turns any failure there into `ParameterInvalidException(140003)` and then passes the int straight to `elasticSearchService.modifyElasticSearchNodeNums`, whose result goes back in a one-field object node. `modifyTemplate` binds an `ElasticSearchSetting` with `@Valid`. It throws `MethodArgumentNotValidException` when the `BindingResult` has errors and otherwise returns whatever `modifyElasticSearchSetting` returns. In both methods the check and the change are tied together: the only way to find out whether a request passes is to have it applied.

That is the gap. Someone editing a template setting by hand has to commit to the change to learn whether the bean validation accepts it. An operator scaling the cluster cannot see, in one call, what count is configured now next to the one they are about to send. A dry-run switch on the same URLs closes this without a second set of endpoints. Callers keep the URL, the body and the content type, and only add a query parameter.

I want one name for both endpoints, `validateOnly`. It is a `@RequestParam(required = false, defaultValue = "false") boolean`, so a request without it binds `false` and takes exactly the path it takes now. I let Spring convert the boolean rather than parsing a String and inventing a new error code the way `listTemplates` does with `isDigits`. No parameter code exists for a bad flag, and a made-up one would mean nothing to clients. A value like `validateOnly=maybe` therefore fails in Spring's own type conversion before the method runs.

In `modifyNodeNums` the flag has to be checked after the JsonPath read, not before. A dry run is only worth anything if it rejects what a real call would reject. So a body that is not JSON, lacks the field, or holds something that does not unbox to int still ends in 140003 with the flag on. Only after parsing succeeds does the dry-run branch return early. It never reaches `modifyElasticSearchNodeNums`.

The node-count preview holds three fields. `validateOnly` is `true`, so a caller can never mistake a preview for a confirmation. `clusterNodeNums` carries the parsed request value. `currentClusterNodeNums` comes from `elasticSearchService.getElasticSearchNodeNums()`, the same call the GET endpoint already makes and puts into an object node in the same way. That read is the useful part, because it lets the operator see the change that would happen. It is a pure read, so calling it in a dry run does not contradict the promise that nothing changes. Reusing the `clusterNodeNums` name for the requested value keeps the shape close to the real response, where that field holds the service's result.

For `modifyTemplate` the new parameter goes after `BindingResult`. Spring requires the `BindingResult` to come directly after the `@Valid` argument it belongs to, so it cannot be placed in between. The binding-error check stays first, so an invalid setting throws `MethodArgumentNotValidException` whether or not the flag is set. After that check, the dry-run branch returns an object node with `validateOnly: true`, the `templateName` from the path, and the bound setting attached through `ObjectNode.putPOJO`. Jackson serializes that setting the same way it serializes the request body type elsewhere. That echo shows the caller how the server read their JSON after binding, which is what they want to check before committing.

I considered returning the bare setting for the template dry run, or the bare count for the node dry run. Both would look just like a successful real response, and a client that forgot the flag was set could not tell the two apart. A small shared helper starts both preview bodies with the `validateOnly` marker, so the two endpoints cannot drift on that field. The helper builds the node with `JsonNodeFactory.instance.objectNode()`, as the rest of the file does.

A separate preview endpoint such as `/nodenums/check` would also work. But it would repeat the body parsing or need a shared parse helper, and it would double the routes to document. Because of the `:.+` path pattern, a sibling path under `/templates/{templateName}` would also be awkward. A query flag on the existing routes avoids all of that.

Log lines follow the feature. The node-count log now records the flag next to the body. Each dry-run branch logs that nothing was modified, so the server log does not suggest a change happened. The template log line also gains the flag. The comments that become inexact are mended. The file header says the modifications are delegated to the service, so it now mentions the dry-run path. The comment in `modifyTemplate` says the service's result becomes the body, which now holds only when the flag is off. Both javadocs describe the new parameter.

An example: POST `/nodenums` with body `{"clusterNodeNums":5}` and no query string. Today the service is asked to set 5, and the response is `{"clusterNodeNums": <its result>}`. That stays the same with the new lines. With `?validateOnly=true` and the same body, the service's modify call is skipped. The response becomes `{"validateOnly":true,"clusterNodeNums":5,"currentClusterNodeNums":<current count>}`, in that order, because object nodes keep insertion order. With `?validateOnly=true` and body `{"clusterNodeNums":"five"}`, unboxing to int fails inside the try, and the caller still gets 140003, exactly as without the flag.

For templates, PUT `/templates/logs.v1?validateOnly=true` with a setting that passes validation returns `{"validateOnly":true,"templateName":"logs.v1","setting":{...}}`, and `modifyElasticSearchSetting` is never called. The dot survives because of the existing path pattern. The same PUT with a setting that fails a constraint throws `MethodArgumentNotValidException` exactly as before.

Tests should check the following. Without the flag, both modify methods still call the service once and return its result. With the flag set, the modify methods are never called, while `getElasticSearchNodeNums` is called once for the node preview. An unparsable node body with the flag set still raises 140003. A setting with binding errors and the flag set still raises `MethodArgumentNotValidException`. Each preview body carries `validateOnly: true` along with the requested count, or the template name and setting. `listTemplates` and `getNodeNums` are not touched.

@@ -3,7 +3,9 @@
  * count, and listing and modifying index template settings, each delegated to
  * IElasticSearchService. Request input is checked here, and malformed values become
  * ParameterInvalidException codes before the service is called. Node-count responses are built as
- * small Jackson object nodes.
+ * small Jackson object nodes. Both modification endpoints accept an optional validateOnly query
+ * parameter: when it is true the request is checked exactly as for a real change, but the
+ * service's modification call is skipped and a preview of the change is returned instead.
  */
 package com.ixremex.controller;
 
@@ -54,9 +56,17 @@
         return node;
     }
 
+    /**
+     * Changes the cluster node count to $.clusterNodeNums of the body. With validateOnly=true the
+     * body is parsed and checked the same way, but nothing is changed: the response previews the
+     * requested count next to the current one.
+     */
     @PostMapping(value = "/nodenums", consumes = "application/json")
-    public Object modifyNodeNums(@RequestBody String data) throws BaseException {
-        logger.info("data: {}", data);
+    public Object modifyNodeNums(
+            @RequestBody String data,
+            @RequestParam(required = false, defaultValue = "false") boolean validateOnly
+    ) throws BaseException {
+        logger.info("data: {}, validateOnly: {}", data, validateOnly);
         int nodeNums;
         // Any failure while reading $.clusterNodeNums, such as a body that is not JSON, a missing
         // field or a value that does not unbox to int, is reported as parameter error 140003.
@@ -64,6 +74,15 @@
             nodeNums = JsonPath.read(data, "$.clusterNodeNums");
         } catch (Exception e) {
             throw new ParameterInvalidException(140003);
+        }
+        if (validateOnly) {
+            // Nothing is changed in a dry run: the requested count is echoed next to the count
+            // the service reports right now, so the caller can see what a real call would alter.
+            ObjectNode preview = validationPreview();
+            preview.put("clusterNodeNums", nodeNums);
+            preview.put("currentClusterNodeNums", elasticSearchService.getElasticSearchNodeNums());
+            logger.info("validate only, node nums not modified");
+            return preview;
         }
         ObjectNode node = JsonNodeFactory.instance.objectNode();
         // The response carries the value returned by the service's modification call.
@@ -102,20 +121,42 @@
 
     /**
      * The :.+ pattern keeps dots in the template name, which Spring would otherwise treat as a
-     * file extension and strip.
+     * file extension and strip. With validateOnly=true the setting goes through the same bean
+     * validation, but the service is not called; the response echoes the template name and the
+     * validated setting.
      */
     @PutMapping(value = "/templates/{templateName:.+}", consumes = "application/json")
     public Object modifyTemplate(
             @PathVariable String templateName,
             @Valid @RequestBody ElasticSearchSetting setting,
-            BindingResult bindingResult
+            BindingResult bindingResult,
+            @RequestParam(required = false, defaultValue = "false") boolean validateOnly
     ) throws Exception {
-        logger.info("modify elasticsearch template, name: {}, setting: {}", templateName, setting);
-        // Bean validation errors on the setting are thrown before the service is reached, and the
-        // service's result becomes the response body.
+        logger.info("modify elasticsearch template, name: {}, setting: {}, validateOnly: {}",
+                templateName, setting, validateOnly);
+        // Bean validation errors on the setting are thrown before the service is reached, even in
+        // a dry run, and unless validateOnly is set the service's result becomes the response
+        // body.
         if (bindingResult.hasErrors()) {
             throw new MethodArgumentNotValidException(null, bindingResult);
         }
+        if (validateOnly) {
+            ObjectNode preview = validationPreview();
+            preview.put("templateName", templateName);
+            preview.putPOJO("setting", setting);
+            logger.info("validate only, template {} not modified", templateName);
+            return preview;
+        }
         return elasticSearchService.modifyElasticSearchSetting(templateName, setting);
     }
+
+    /**
+     * Starts the body of a dry-run response. The validateOnly field tells callers that the
+     * request was accepted but nothing was applied.
+     */
+    private ObjectNode validationPreview() {
+        ObjectNode node = JsonNodeFactory.instance.objectNode();
+        node.put("validateOnly", true);
+        return node;
+    }
 }
